A decoded native ad layout is a tree, but the model offers no way to look at it as a whole. Row, Column, Box and Carousel each keep their children in a property of their own, and HeaderText and Button hide a Label inside. Code that wants to know what content a layout shows must therefore match every type and recurse by hand. Please let callers go through all models of a layout from any starting node, and ask which value types it uses, ignoring `none`. Decoding, encoding and the existing properties must stay as they are.

The model is a sealed class whose subclasses nest other models in two different ways. Row, Column, Box and Carousel each declare their own `nativeAdModels` list under the JSON key "views", while HeaderText and Button each hold a single `label`. The base class `NativeAdModel` declares nothing that these six have in common. Given a plain `NativeAdModel`, a caller cannot get at its children without first finding out which subclass it has.

That matters as soon as somebody asks a question about the whole layout instead of a single node. The obvious question is which value types the layout uses, because `valueType` on a Label or Image probably decides which piece of ad content fills it. To answer it today, a caller needs a recursive `when` with a branch for each of the four list containers and two more for the nested labels. The label branches are easy to forget, because HeaderText and Button do not look like containers.

A concrete case shows the gap. Take a Column whose `nativeAdModels` holds a HeaderText and a Row, where the header's label has value type A and the Row holds an Image with value type B and a Label with value type A. At present `column.nativeAdModels` returns two elements, the HeaderText and the Row. Neither of them is a Label or an Image, so a loop over that list finds no value type at all.

I want the base class to know about nesting, so I give it a `childModels` property that is empty by default. The four list containers override it with `nativeAdModels`, and HeaderText and Button override it with `listOf(label)`. I keep it protected because it is only the building block. What callers need is the traversal on top of it, and the concrete properties remain there for rendering code.

An alternative is one `when` in the base class that maps each subclass to its children. It would be more compact, but it would put the knowledge of what a Carousel or Button contains far away from the class that declares it. With an override, the nesting stands directly under the constructor that introduces it. The price is that a future container which forgets the override is silently treated as a leaf, so the comment on `childModels` says so explicitly.

Another alternative is a shared container supertype for the four classes with a list. I decide against it because it does not cover HeaderText and Button, and because it changes the class hierarchy that polymorphic decoding depends on. The config handler registers subclasses such as Box, HeaderText and Button against `NativeAdModel` directly, and I see no reason to disturb that for a read-only query.

The traversal is `walk()`, which returns a sequence that starts with the receiver itself. Including the receiver matters because a layout can consist of a single Label or Image, and that one must not be missed. The order is depth first, with each parent before its children and siblings in layout order. I use an `ArrayDeque` and insert the children of the current model at the front, which gives that order without recursion and without nested sequence builders. Since the sequence is lazy, a caller that only looks for the first match stops early.

For the Column above, `walk()` yields six models: the Column, the HeaderText, the header's Label, the Row, the Image and the last Label. After the HeaderText is taken from the queue, its label goes in front of the waiting Row, so the label comes out first. `usedValueTypes()` then sees A, B and A, and returns a set of A and B in that order.

A second case is a Button on its own whose label has the value type `none`. Here `walk()` yields two models, the Button and its Label, and `usedValueTypes()` returns an empty set. Leaving `none` out is deliberate: it is the marker for a model that is bound to no value, and every caller would otherwise have to remove it again. An empty container behaves in the same spirit, as it yields only itself and uses no value types.

In `usedValueTypes()` I write the `when` without an `else` branch. Only Label and Image contribute, and all other subclasses are listed with `null`. This is longer than an `else`, but the compiler then demands a decision when somebody adds a new subclass. A silent `else` would let a new subclass with its own value type go missing from the result, which is exactly the mistake that this function should prevent.

The part that needs most care is serialization, because every class here is `@Serializable`. The plugin only serializes properties with a backing field, and `childModels` has only a getter, both in the base class and in the overrides. The JSON therefore gains no key, and existing input decodes as before. Equality and `toString` of the data classes do not change either, since they rest on the constructor properties alone. The existing view models take concrete types such as `NativeAdModel.Box` or `NativeAdModel.Button`, and those constructors keep their parameters.

A test should pin down the six-model order for the Column example, since both the position of the header's label and the depth-first order are easy to break. It should also check that each of the four list containers and both label holders pass their children on, that a single Label yields itself, and that repeated value types appear once while `none` never appears. Finally, encoding a nested layout should produce no `childModels` key, which guards against somebody later giving that property a backing field.

@@ -13,6 +13,48 @@
 @Serializable
 sealed class NativeAdModel {
 
+    /**
+     * The models nested directly inside this one, in layout order. Leaves keep the empty default.
+     * A subclass that nests other models must override this, or walk() does not reach them.
+     * There is no backing field, so this is neither read from nor written to JSON.
+     */
+    protected open val childModels: List<NativeAdModel>
+        get() = emptyList()
+
+    /**
+     * Visits this model and every model below it, depth first: each parent comes before its
+     * children, and siblings come in layout order. The label inside a HeaderText or Button is
+     * visited as a model of its own.
+     */
+    fun walk(): Sequence<NativeAdModel> = sequence {
+        val pending = ArrayDeque<NativeAdModel>()
+        pending.addLast(this@NativeAdModel)
+        while (pending.isNotEmpty()) {
+            val model = pending.removeFirst()
+            yield(model)
+            // Children go to the front, so that they come before the siblings still waiting
+            pending.addAll(0, model.childModels)
+        }
+    }
+
+    /**
+     * The distinct value types used by this model and every model below it, in the order in which
+     * walk() meets them. ValueType.none is left out, as it binds a model to no value.
+     */
+    fun usedValueTypes(): Set<ValueType> = walk()
+        .mapNotNull { model ->
+            // No else branch, so that a new subclass has to state whether it has a value type
+            when (model) {
+                is Label -> model.valueType
+                is Image -> model.valueType
+                is Row, is Column, is Box, is Carousel -> null
+                is HeaderText, is Button -> null
+                is Space, is Line, is Default -> null
+            }
+        }
+        .filter { it != ValueType.none }
+        .toSet()
+
     @Serializable
     @SerialName("row")
     data class Row(
@@ -20,7 +62,10 @@
         val backgroundColor: Color = Color(),
         val height: Int? = null,
         @SerialName("views") val nativeAdModels: List<NativeAdModel>,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        override val childModels: List<NativeAdModel>
+            get() = nativeAdModels
+    }
 
     @Serializable
     @SerialName("column")
@@ -30,7 +75,10 @@
         val height: Int? = null,
         val width: Int? = null,
         @SerialName("views") val nativeAdModels: List<NativeAdModel>,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        override val childModels: List<NativeAdModel>
+            get() = nativeAdModels
+    }
 
     @Serializable
     @SerialName("box")
@@ -39,7 +87,10 @@
         val backgroundColor: Color = Color(),
         val height: Int? = null,
         @SerialName("views") val nativeAdModels: List<NativeAdModel>,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        override val childModels: List<NativeAdModel>
+            get() = nativeAdModels
+    }
 
     @Serializable
     @SerialName("carousel")
@@ -50,7 +101,10 @@
         val sidePadding: Int = 0,
         val backgroundColor: Color = Color(),
         @SerialName("views") val nativeAdModels: List<NativeAdModel>,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        override val childModels: List<NativeAdModel>
+            get() = nativeAdModels
+    }
 
     @Serializable
     @SerialName("header")
@@ -58,7 +112,10 @@
         val padding: Padding = Padding(),
         val label: Label,
         val lineColor: Color = Color(),
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        override val childModels: List<NativeAdModel>
+            get() = listOf(label)
+    }
 
     /**
      * Several JSON keys differ from the property names: "margin" fills padding and "padding" fills
@@ -99,7 +156,10 @@
         val borderColor: Color = Color(),
         val borderWidth: Float = 0f,
         val label: Label,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        override val childModels: List<NativeAdModel>
+            get() = listOf(label)
+    }
 
     @Serializable
     @SerialName("image")
